The journal check list can only be produced for every account book at once. A batch mixing BOTH, OWN and IFRS slips always yields every pass, so someone who only needs to review one book, say the OWN slips, has to page through the whole report. Callers should be able to name the account books they want on the check list and get only those. The order of the report should not change. Existing callers that pass just the company and the slips must keep getting exactly the report they get today.

Today `getCheckList(Company company, List<Slip> slips)` builds a `JournalizingCheckListCondition` holding only the company. It then fills `outputSlips` in five loops over the whole `slips` list: BOTH key currency, BOTH functional currency, OWN, IFRS key currency and IFRS functional currency. Each loop tests `slip.getAccountBook()` with `==` and skips a slip or view whose detail count is zero. The list then goes to `jc.getReport(condition, outputSlips)`. Nothing in the signature or the condition lets the caller narrow which books appear. The report therefore always covers every book in the batch. That is the gap.

The most direct way to add the choice is to filter the input before the passes run, not to change the passes themselves. Every pass already decides by the slip's own account book. So if the slips whose book was not requested never reach the loops, every pass gives exactly what it gives today for the slips that remain. The order inside each pass stays input order, and the order of the passes stays fixed.

The code suggests another way: add a condition to each of the five `if (AccountBook.X == slip.getAccountBook())` tests. That would spread the same check over five spots, and a future sixth pass could easily miss it. Wrapping each loop in its own `if` would also work, but it re-indents all five loops for no gain. Filtering once and pointing the five `for` headers at the filtered list keeps the passes as they are, except for the name of the list they walk.

The option is a list of books, not a single book. A caller who wants BOTH and OWN but not IFRS can then ask for that in one report. A `null` or empty list means all books. That lets the existing two-argument method delegate with `null` and stay byte-for-byte the same in what it outputs. I keep the two-argument signature as it is. The class is abstract with public `getCheckList`, and the managers that extend it probably expose it through their interfaces. Changing its parameters could break those implementations. So the new capability is a second public overload, `getCheckList(Company, List<Slip>, List<AccountBook>)`, and the old one becomes a one-line delegation to it.

The filter sits in a small private helper, `getTargetSlips`. It returns the original list untouched when no books are named. Otherwise it builds a new `ArrayList<Slip>` holding each slip whose account book matches one of the requested books. It compares with `==`, as the passes do, so a book matches the filter the same way it would match a pass. After the first match it breaks out of the inner loop. A caller who names the same book twice therefore still gets each slip only once, not a duplicated entry in the report.

Returning the caller's list directly when no filter is given is safe. The five passes only read from it, and nothing in the method adds to or removes from the list it iterates. Copying it would only cost an allocation for the common path.

An example shows the behaviour. Take an input of OWN slip a followed by BOTH slip b, both with details, and both views of b non-empty. With the present lines the report receives b-key, b-functional, a: the BOTH passes come before the OWN pass whatever the input order. With the new lines and no books named, the result is the same three entries in the same order. With `targetBooks` set to OWN only, the filtered list holds just a. The BOTH passes find nothing, and the report receives a alone. With BOTH only, it receives b-key and b-functional.

If the caller asks for IFRS on that same input, the filtered list is empty and `jc.getReport` is called with an empty `outputSlips`. That is no new state for the report component. Today the same happens whenever every slip in the batch has no details, since every pass then skips everything. I do not add a new exception or message for it: that would invent a message code this method has never used. It would also make the new overload behave differently from the old one on input the old one already accepts.

One subtlety is that the filter works on the slip's own account book, not on the views a pass derives from it. A BOTH slip yields BOTH key and functional views through `slip.getSlip(AccountBook.BOTH, ...)`. Asking for IFRS does not pull IFRS views out of a BOTH slip, because the existing passes never did that either. The IFRS passes only look at slips whose book is IFRS. The filter therefore matches how the method already assigns slips to passes, and there is no second meaning of "IFRS" to reconcile.

I leave the IFRS key-currency pass exactly as it is. It tests `slip.getDetailCount()` on the IFRS slip itself and then adds its key view, unlike the other passes, which test the view they add. The existing comment says so. Changing which slips that pass emits is a separate question from choosing books and would alter today's output. The same goes for `checkSlip`, `entrySlip` and `setNewSlipNo`. The subclasses call `checkSlip` on their result list and then `entrySlip` slip by slip, and none of that path touches the check list.

Two comments need mending because they describe the method as always covering every book. The file header says `getCheckList` orders slips by book and currency into a journal check-list report. I extend that sentence to say the report can be limited to the books the caller names. The comment at the top of the first pass explains the five-pass order with the example [OWN a, BOTH b]. I add that slips of unrequested books are dropped before the passes, with the OWN-only outcome for that same example, so the comment still tells the whole story. The new overload gets a Javadoc in the file's Japanese style. It documents `targetBooks` and that `null` or empty means all books, and the delegating two-argument method keeps its existing Javadoc.

No new import is needed. `AccountBook`, `ArrayList` and `List` are already imported. The long parameter list of the new overload wraps its `throws TException` onto a continuation line with the file's tab indentation.

A test should pin down several things. The two-argument call and the three-argument call with `null`, and with an empty list, pass identical `outputSlips` to the report, in identical order, for a mixed batch. Naming a single book yields only that book's entries, in the usual pass order: BOTH gives key views before functional views. Naming a book twice produces no duplicates. Naming books none of the slips carry still calls the report with an empty list rather than throwing. It is also worth checking that empty slips are still skipped inside a filtered run, since the filter runs before, and independently of, the detail-count tests.

@@ -1,8 +1,9 @@
 /*
  * Shared base for registering issued slips. checkSlip validates a whole batch and throws all
  * checker messages together; entrySlip gives one slip a fresh number and saves it through
- * SlipManager; getCheckList orders slips by book and currency into a journal check-list report.
- * All collaborators are fetched with getComponent.
+ * SlipManager; getCheckList orders slips by book and currency into a journal check-list report,
+ * optionally limited to the account books the caller names. All collaborators are fetched with
+ * getComponent.
  */
 package jp.co.zaltefen.trans2.vs.model.slip;
 
@@ -92,6 +93,20 @@
 	 * @throws TException
 	 */
 	public byte[] getCheckList(Company company, List<Slip> slips) throws TException {
+		return getCheckList(company, slips, null);
+	}
+
+	/**
+	 * 帳簿を指定してチェックリスト出力
+	 * 
+	 * @param company 会社
+	 * @param slips 伝票群
+	 * @param targetBooks 出力対象帳簿（null または空の場合は全帳簿）
+	 * @return 出力データ
+	 * @throws TException
+	 */
+	public byte[] getCheckList(Company company, List<Slip> slips, List<AccountBook> targetBooks)
+			throws TException {
 
 		JournalizingCheckList jc = (JournalizingCheckList) getComponent(JournalizingCheckList.class);
 
@@ -100,12 +115,16 @@
 
 		List<Slip> outputSlips = new ArrayList<Slip>();
 
+		// 出力対象帳簿の伝票に絞り込み
+		List<Slip> targetSlips = getTargetSlips(slips, targetBooks);
+
 		// 基準帳簿　基軸通貨
-		for (Slip slip : slips) {
+		for (Slip slip : targetSlips) {
 
 			// Output goes in five passes: BOTH key, BOTH functional, OWN, IFRS key, IFRS
 			// functional. Each pass keeps input order and skips empty slips, so the input [OWN a,
-			// BOTH b] outputs b-key, b-functional, a.
+			// BOTH b] outputs b-key, b-functional, a. Slips of books the caller did not request
+			// are dropped before the passes, so with only OWN requested the same input outputs a.
 			if (AccountBook.BOTH == slip.getAccountBook()) {
 
 				Slip keySlip = slip.getSlip(AccountBook.BOTH, CurrencyType.KEY);
@@ -119,7 +138,7 @@
 		}
 
 		// 基準帳簿　機能通貨
-		for (Slip slip : slips) {
+		for (Slip slip : targetSlips) {
 
 			if (AccountBook.BOTH == slip.getAccountBook()) {
 
@@ -134,7 +153,7 @@
 		}
 
 		// 自国基準
-		for (Slip slip : slips) {
+		for (Slip slip : targetSlips) {
 			if (AccountBook.OWN == slip.getAccountBook()) {
 
 				if (slip.getDetailCount() == 0) {
@@ -146,7 +165,7 @@
 		}
 
 		// IFRS　基軸通貨
-		for (Slip slip : slips) {
+		for (Slip slip : targetSlips) {
 
 			if (AccountBook.IFRS == slip.getAccountBook()) {
 
@@ -162,7 +181,7 @@
 		}
 
 		// IFRS　機能通貨
-		for (Slip slip : slips) {
+		for (Slip slip : targetSlips) {
 
 			if (AccountBook.IFRS == slip.getAccountBook()) {
 				Slip funcSlip = slip.getSlip(AccountBook.IFRS, CurrencyType.FUNCTIONAL);
@@ -180,4 +199,31 @@
 		return report;
 	}
 
+	/**
+	 * 出力対象帳簿の伝票を抽出
+	 * 
+	 * @param slips 伝票群
+	 * @param targetBooks 出力対象帳簿（null または空の場合は全帳簿）
+	 * @return 出力対象の伝票群
+	 */
+	private List<Slip> getTargetSlips(List<Slip> slips, List<AccountBook> targetBooks) {
+
+		if (targetBooks == null || targetBooks.isEmpty()) {
+			return slips;
+		}
+
+		List<Slip> targetSlips = new ArrayList<Slip>();
+		for (Slip slip : slips) {
+			// Books are compared with ==, as in the output passes; a book named twice still
+			// keeps each slip once.
+			for (AccountBook book : targetBooks) {
+				if (book == slip.getAccountBook()) {
+					targetSlips.add(slip);
+					break;
+				}
+			}
+		}
+		return targetSlips;
+	}
+
 }
